Once Room has opened the database, nothing on it tells the rest of the app how its schema came about. After a destructive migration the tables are empty, yet to a repository holding the database this looks the same as a first install or a chat with no messages. Only a callback registered before the database was built learns of the loss.

The database should report whether its schema already existed, was newly created, or was rebuilt after the old tables were dropped, and report nothing until it is open. A later reopening must not hide an earlier rebuild. Registered callbacks keep their current calls and order.

The three dispatch hooks already learn everything that matters about how the schema came about, and they forget it at once. dispatchSchemaCreated and dispatchDestructiveMigration only loop over mCallbacks, and dispatchSchemaOpened stores the connection, starts invalidation tracking and then loops as well. None of them leaves a trace that can be read later. If mCallbacks is null, a destructive migration passes through this class without any effect at all.

That matters because the code that cares about lost rows is not a callback. SchemaCallback forwards Room's events to these hooks, while the repositories work with a finished database object and take their DAOs from it. By the time a repository exists, the chance to register a callback has probably passed. An empty table after a destructive migration then looks exactly like an empty table on a new installation, although the first case may call for fetching everything again and the second is ordinary.

I want the database object to answer the question itself, through a nullable read-only property, schemaOrigin, with three possible values: EXISTING, CREATED and RECREATED. A plain boolean for "data was lost" would be smaller, but it would merge a new installation with an ordinary opening, and the create hook already distinguishes the two. Null stands for "not opened yet". That state is real, because Room opens lazily, and reporting EXISTING at that point would be a guess.

The create and migration hooks should not write the public property directly. They run while the opening is still in progress, and Room runs that work in a transaction that can still fail. So they write to a private pendingOrigin, and the open hook publishes it and then clears it. A creation or migration that fails never reaches dispatchSchemaOpened, so readers are not told about a schema that was rolled back. The next attempt goes through the same hook again and records the same fact.

The place inside dispatchSchemaOpened matters too. I publish after internalInitInvalidationTracker and before the onOpen loop. The connection and the tracking keep their order, and an onOpen callback that holds the database can already read the value. In the other two hooks the assignment comes before the loop, so it does not depend on whether callbacks exist. The callbacks themselves receive the same connection in the same sequence as today.

Two combinations need a rule. The first is a destructive migration followed by a create event within one opening. Room does not normally send both, but the hooks are separate functions and nothing in them excludes it. The create hook therefore sets CREATED only when pendingOrigin is null, so the loss of data is not covered up. The second is a connection that is closed and opened again on the same object. An ordinary reopening has no pending value, and overwriting the property with EXISTING would erase a rebuild that nobody has read yet. The open hook therefore uses the pending value first, then the value already published, and EXISTING only when both are null.

Take a database without registered callbacks whose tables are dropped during a migration. Today dispatchDestructiveMigration does nothing, dispatchSchemaOpened sets mDatabase and starts tracking, and no sign of the drop remains. With the new lines pendingOrigin becomes RECREATED and the open hook publishes it, so schemaOrigin is RECREATED. If dispatchSchemaOpened runs a second time, pendingOrigin is null and the value stays RECREATED. A database that only ever sees the open hook gets EXISTING, and one that sees create and then open gets CREATED.

Repositories may read the property from a different thread than the one that opens the database, so schemaOrigin is marked @Volatile. The pending field is touched only inside the hooks, which the open helper probably runs under its own lock, so I leave it plain. The setter is private, because only the hooks know the answer. Two existing comments also have to change: the one in the create hook says that nothing happens when mCallbacks is null, and the KDoc on the migration hook says much the same. Both would become false.

Tests should pin down null before the first opening, then each of the three values after the matching hook sequence, with mCallbacks null in at least one case. They should also cover migration followed by create in one opening, and a second plain opening after a rebuild, both of which must give RECREATED. One more check is worth having: an onOpen callback that reads the property sees the published value and not null. No existing caller has to change, since the hook signatures and the DAO getters stay as they are.

@@ -3,7 +3,9 @@
  * is abstract, so a subclass supplies and caches the concrete instances. Besides the getters it
  * exposes three internal hooks that replay Room's create, open and destructive-migration events
  * onto the registered callbacks. The open hook stores the connection and starts invalidation
- * tracking before any onOpen callback sees the database.
+ * tracking before any onOpen callback sees the database. The hooks also record whether the schema
+ * was already there, newly created or rebuilt by a destructive migration, so that code holding the
+ * database can ask for it without having registered a callback.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -52,13 +54,31 @@
     abstract fun messageAttachmentDao(): MessageAttachmentDao
 
     /**
+     * How the schema of this database came about, or null until Room has opened it for the first
+     * time. Room opens lazily, so the value appears with the first access to the data.
+     *
+     * A later reopening keeps the value unless it creates or rebuilds the schema itself, so a
+     * reader does not miss [SchemaOrigin.RECREATED] because of a plain reopening in between.
+     */
+    @Volatile
+    var schemaOrigin: SchemaOrigin? = null
+        private set
+
+    /** Noted by the create and migration hooks, published and cleared by the open hook. */
+    private var pendingOrigin: SchemaOrigin? = null
+
+    /**
      * What Room's open callback does inside the database class when the schema has been created
      * or opened, called from SchemaCallback: these members are reachable only from a RoomDatabase
      * subclass.
      */
     internal fun dispatchSchemaCreated(db: SupportSQLiteDatabase) {
-        // mCallbacks is null when no callbacks were registered; the safe call then skips the loop
-        // and nothing happens.
+        // A destructive migration noted during the same opening wins, because it tells the reader
+        // that earlier data was lost.
+        if (pendingOrigin == null) {
+            pendingOrigin = SchemaOrigin.CREATED
+        }
+        // mCallbacks is null when no callbacks were registered; the safe call then skips the loop.
         mCallbacks?.forEach { it.onCreate(db) }
     }
 
@@ -68,14 +88,30 @@
         // changes.
         mDatabase = db
         internalInitInvalidationTracker(db)
+        // Published only here, because a creation or migration that fails never reaches this hook.
+        schemaOrigin = pendingOrigin ?: schemaOrigin ?: SchemaOrigin.EXISTING
+        pendingOrigin = null
         mCallbacks?.forEach { it.onOpen(db) }
     }
 
     /**
-     * Passes the same connection to each registered callback's onDestructiveMigration; like the
-     * other hooks it does nothing when mCallbacks is null.
+     * Notes that the old tables were dropped, then passes the same connection to each registered
+     * callback's onDestructiveMigration. The note is made even when mCallbacks is null.
      */
     internal fun dispatchDestructiveMigration(db: SupportSQLiteDatabase) {
+        pendingOrigin = SchemaOrigin.RECREATED
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
     }
+
+    /** The ways in which the schema of an opened database can have come about. */
+    enum class SchemaOrigin {
+        /** The schema was already there and was opened or migrated without dropping its data. */
+        EXISTING,
+
+        /** There was no schema before, so Room created it. */
+        CREATED,
+
+        /** A destructive migration dropped the old tables, so earlier local data is gone. */
+        RECREATED
+    }
 }
